The rules for listing tickets in assign and edit requests are written out separately for recipient and owner calls, and they have drifted. Edit requests with a dependant diff send each dependant id once. New assignments and recipient edits send a repeated id as many times as the caller passes it, so the backend gets the same ticket twice in one request.

Please make every request send each dependant id at most once, at its first position, and keep the ticket list rules in one place for recipient and owner calls. Ticket order, flags and actions must otherwise stay as they are.

The ticket list is the core of every assign and edit request this class sends, and at present its rules are spelled out in each of the methods that send one. assignToAssignee and assignToOwner contain the same construction twice, with only the primary ticket id differing. editAssignee and editOwnerAssign contain the same comparison of previous and new dependants twice, each with three nearly identical AssignRequest.Ticket constructions.

That repetition has already led to a difference in behaviour. Both edit methods convert previousDependantTicketIds and newDependantTicketIds to sets before they compare them, so a repeated id collapses into one ticket. The two assign methods map straight over dependantTicketIds, and editRecipient loops straight over it, so a repeated id becomes a repeated ticket. Nothing in these lines suggests that the difference is intended, and the comment in editAssignee even states the aim that each dependant is sent at most once.

A concrete input shows the gap. If assignToAssignee is called with assigneeTicketId "a" and dependantTicketIds ["b", "c", "b"], the present lines build tickets with the ids b, c, b, a. The first three have dependant = true and the last has dependant = false. With the new lines the ids are b, c, a, with the same flags. I don't know how the backend treats a ticket that is listed twice; it probably either ignores the repetition or rejects the request, and neither outcome is something a caller wants to depend on.

The smallest remedy would be to call distinct() in the three places that lack it. That would close today's gap, but it would leave the construction duplicated, and the duplication is what let the methods diverge. I prefer to give the class two private functions: newAssignTickets for a fresh assignment and editedAssignTickets for a dependant diff. The recipient and owner variants then differ only in the primary id they pass, along with the request fields they already set for themselves.

I considered one function for both cases, with an optional previous list, and decided against it. The two shapes differ in more than the action. A new assignment puts the primary ticket last, while an edit puts it first, and a new assignment sets no action on any ticket. A merged function would need a branch for the order and another for the action, and it would be harder to read than two short functions.

The order has to survive the rewrite, because the backend may depend on it and I have no reason to change it. newAssignTickets therefore returns the dependants followed by the primary ticket, as dependants + ownerTicket does now. editedAssignTickets returns the primary ticket, then the previous dependants, then the added ones, which is the order in which the present loops fill the mutable list.

The deduplication must not reorder anything either. distinct() keeps the first occurrence of each element in list order, and toSet() on a list gives a set that iterates in insertion order. Subtracting previousDependants from newDependants also keeps the iteration order of newDependants. So the added ids come out exactly as they do from the present loop, which skips every id that previousDependants contains.

For an edit, take previous dependants ["a", "b"], new dependants ["b", "c"] and the primary ticket "p". The present loops produce p without an action, a with "removed", b with "assigned" and c with "added". The new function produces the same four tickets in the same order, because its first map picks "assigned" or "removed" by membership in newDependants, and its second map covers only c. The two edit methods therefore see no change in what they send.

One detail deserves care. The primary ticket in those edit requests, and every ticket in a new assignment, is constructed without an action argument, so it takes whatever default AssignRequest.Ticket declares. I keep omitting the argument instead of passing null, because the default is probably null but that is a property of the request model, and these functions should not restate it.

The ?. and ?: fallbacks on the dependant lists go away at the same time. In the assign and diff methods the parameters are declared as List<String>, not List<String>?, so the fallback branch can't be reached from Kotlin, and editOwnerAssign already does without it. editRecipient uses the same safe call on its list, which is probably declared the same way. Carrying a null fallback into the shared functions would only suggest a case that the signatures rule out.

editRecipient keeps its own loop. It has no previous list to compare with, so neither shared function fits its request. The only thing it lacks is the deduplication, so the loop runs over dependantTicketIds.distinct() and its body is left alone. An id passed twice then yields one dependant ticket instead of two.

There is one odd input that I leave as it is: a primary ticket id that also appears among the dependants. Today it is sent both as the primary ticket and as a dependant, and that remains true. In an edit, such an overlap could mean that a former dependant has become the primary ticket, and dropping one of the two entries would be a guess about backend semantics. Only repetitions within the dependants themselves are removed.

Callers need no adjustment. The class is bound to AssignSenderNetwork and constructed from an AssignSenderService alone, and neither the constructor nor any public signature changes. The one thing a caller could notice is that a repeated dependant id now reaches the service once. The comment at the top of the file describes how ticket ids are sent, so it should mention this rule as well.

Tests should capture the AssignRequest given to a fake AssignSenderService and check its tickets. For both assign methods, dependants b, c, b with primary a should give b, c, a, with dependant = false only on a. For both edit methods, the a, b to b, c example should pin ids, actions and order, and empty lists should leave just the primary ticket. For editRecipient, a repeated dependant id should appear once, with sendOne both true and false.

@@ -2,7 +2,9 @@
  * Builds assign, edit and cancel requests from ticket ids and recipient details, sends them
  * through AssignSenderService, and maps the replies to operation entities. Every call passes
  * isArchtics on to the service unchanged. The owner or assignee ticket is always sent with
- * dependant set to false, and any other ticket id is sent as a dependant. Recipient-facing calls
+ * dependant set to false, and any other ticket id is sent as a dependant, once per request even
+ * if the caller repeats it. newAssignTickets and editedAssignTickets hold the ticket list rules
+ * that recipient and owner calls share. Recipient-facing calls
  * use assignType "OTHER" and include a Recipient, while owner calls use "SELF" and leave the
  * recipient out. Failures are reported in different ways: an exception, a raw Response for the
  * caller to check, or a BaseResult error from editRecipient.
@@ -35,23 +37,10 @@
         assigneeTicketId: String,
         dependantTicketIds: List<String>,
     ): AssignOperationEntity {
-        // The primary ticket is the only entry with dependant = false.
-        val ownerTicket = listOf(
-            AssignRequest.Ticket(
-                id = assigneeTicketId,
-                dependant = false,
-            )
-        )
-        val dependants = dependantTicketIds?.map {
-            AssignRequest.Ticket(
-                id = it,
-                dependant = true,
-            )
-        } ?: emptyList()
-
-        // Dependants come first and the owner ticket comes last, so dependants [b, c] with owner a
-        // are sent as [b, c, a].
-        val tickets: List<AssignRequest.Ticket> = dependants + ownerTicket
+        val tickets = newAssignTickets(
+            primaryTicketId = assigneeTicketId,
+            dependantTicketIds = dependantTicketIds,
+        )
 
         // A non-2xx reply makes the suspend service call throw, and that exception propagates to
         // the caller.
@@ -88,21 +77,10 @@
         ownerTicketId: String,
         dependantTicketIds: List<String>,
     ): AssignOperationEntity {
-        val ownerTicket = listOf(
-            AssignRequest.Ticket(
-                id = ownerTicketId,
-                dependant = false,
-            )
-        )
-        val dependants = dependantTicketIds?.map {
-            AssignRequest.Ticket(
-                id = it,
-                dependant = true,
-            )
-        } ?: emptyList()
-
-        // The order is the same as in assignToAssignee: dependants first, then the owner ticket.
-        val tickets: List<AssignRequest.Ticket> = dependants + ownerTicket
+        val tickets = newAssignTickets(
+            primaryTicketId = ownerTicketId,
+            dependantTicketIds = dependantTicketIds,
+        )
 
         val response = service.assignTickets(
             isArchtics = isArchtics,
@@ -196,51 +174,11 @@
         previousDependantTicketIds: List<String>,
         newDependantTicketIds: List<String>,
     ): AssignOperationEntity {
-        // Converting the lists to sets removes duplicate ids, so each dependant is sent at most
-        // once.
-        val previousDependants = previousDependantTicketIds?.toSet() ?: setOf()
-        val newDependants = newDependantTicketIds?.toSet() ?: setOf()
-
-        val tickets = mutableListOf<AssignRequest.Ticket>()
-        // The assignee ticket is sent without an action. Only dependants carry assigned, removed
-        // or added.
-        tickets.add(AssignRequest.Ticket(id = assigneeTicketId, dependant = false))
-
-        // Previous dependants are either kept ("assigned") or dropped ("removed")
-        previousDependants.forEach {
-            if (newDependants.contains(it)) {
-                tickets.add(
-                    AssignRequest.Ticket(
-                        id = it,
-                        dependant = true,
-                        action = "assigned"
-                    )
-                )
-            } else {
-                tickets.add(
-                    AssignRequest.Ticket(
-                        id = it,
-                        dependant = true,
-                        action = "removed"
-                    )
-                )
-            }
-        }
-
-        // Dependants that were not there before are "added"
-        newDependants.forEach {
-            // For example, with previous {a, b} and new {b, c}, the tickets are [assignee, a
-            // removed, b assigned, c added].
-            if (!previousDependants.contains(it)) {
-                tickets.add(
-                    AssignRequest.Ticket(
-                        id = it,
-                        dependant = true,
-                        action = "added"
-                    )
-                )
-            }
-        }
+        val tickets = editedAssignTickets(
+            primaryTicketId = assigneeTicketId,
+            previousDependantTicketIds = previousDependantTicketIds,
+            newDependantTicketIds = newDependantTicketIds,
+        )
 
         // PUT to the assign resource with the full diffed ticket list and the current recipient.
         val response = service.editTickets(
@@ -279,47 +217,11 @@
         previousDependantTicketIds: List<String>,
         newDependantTicketIds: List<String>,
     ): AssignOperationEntity {
-        // There are no null fallbacks here, so the lists are converted to sets directly.
-        val previousDependants = previousDependantTicketIds.toSet()
-        val newDependants = newDependantTicketIds.toSet()
-
-        val tickets = mutableListOf<AssignRequest.Ticket>()
-        tickets.add(AssignRequest.Ticket(id = ownerTicketId, dependant = false))
-
-        previousDependants.forEach {
-            // A dependant present in both sets stays "assigned", while one only in the previous
-            // set is "removed".
-            if (newDependants.contains(it)) {
-                tickets.add(
-                    AssignRequest.Ticket(
-                        id = it,
-                        dependant = true,
-                        action = "assigned"
-                    )
-                )
-            } else {
-                tickets.add(
-                    AssignRequest.Ticket(
-                        id = it,
-                        dependant = true,
-                        action = "removed"
-                    )
-                )
-            }
-        }
-
-        newDependants.forEach {
-            // Ids found only in the new set are appended last as "added".
-            if (!previousDependants.contains(it)) {
-                tickets.add(
-                    AssignRequest.Ticket(
-                        id = it,
-                        dependant = true,
-                        action = "added"
-                    )
-                )
-            }
-        }
+        val tickets = editedAssignTickets(
+            primaryTicketId = ownerTicketId,
+            previousDependantTicketIds = previousDependantTicketIds,
+            newDependantTicketIds = newDependantTicketIds,
+        )
 
         // The status from the response is not copied into the returned entity.
         val response = service.editTickets(
@@ -364,8 +266,9 @@
             )
         )
 
-        // When only one ticket is sent, the dependants are removed from the assignment
-        dependantTicketIds?.forEach {
+        // When only one ticket is sent, the dependants are removed from the assignment. A repeated
+        // id is sent once, as in the other requests.
+        dependantTicketIds.distinct().forEach {
             tickets.add(
                 AssignRequest.Ticket(
                     id = it,
@@ -413,4 +316,52 @@
             e.toGenericError()
         }
     }
+
+    /**
+     * Builds the ticket list of a new assignment. Dependants come first and the primary ticket
+     * comes last, so dependants [b, c, b] with primary ticket a are sent as [b, c, a]. The primary
+     * ticket is the only entry with dependant = false, and no ticket carries an action.
+     */
+    private fun newAssignTickets(
+        primaryTicketId: String,
+        dependantTicketIds: List<String>,
+    ): List<AssignRequest.Ticket> {
+        val dependants = dependantTicketIds.distinct().map {
+            AssignRequest.Ticket(id = it, dependant = true)
+        }
+        return dependants + AssignRequest.Ticket(id = primaryTicketId, dependant = false)
+    }
+
+    /**
+     * Builds the ticket list of an edited assignment. The primary ticket comes first, without an
+     * action. Previous dependants follow as "assigned" or "removed", and new ones come last as
+     * "added". With previous [a, b] and new [b, c], the tickets are [primary, a removed,
+     * b assigned, c added].
+     */
+    private fun editedAssignTickets(
+        primaryTicketId: String,
+        previousDependantTicketIds: List<String>,
+        newDependantTicketIds: List<String>,
+    ): List<AssignRequest.Ticket> {
+        // The sets drop duplicate ids and keep the order in which the ids were passed.
+        val previousDependants = previousDependantTicketIds.toSet()
+        val newDependants = newDependantTicketIds.toSet()
+
+        val primaryTicket = AssignRequest.Ticket(id = primaryTicketId, dependant = false)
+        val keptOrRemoved = previousDependants.map {
+            AssignRequest.Ticket(
+                id = it,
+                dependant = true,
+                action = if (newDependants.contains(it)) "assigned" else "removed"
+            )
+        }
+        val added = (newDependants - previousDependants).map {
+            AssignRequest.Ticket(
+                id = it,
+                dependant = true,
+                action = "added"
+            )
+        }
+        return listOf(primaryTicket) + keptOrRemoved + added
+    }
 }
